The firstTime argument that fragments receive in onActivate does not say whether the activation is the first. A fragment that is already on screen when it is activated gets false even if it has never been active, while a fragment that returns from a pause gets true every time. Overrides therefore cannot use it to run one-off setup. It should be true exactly once for each view the fragment creates, however the activation comes about, and false for every later activation until that view is destroyed. The second argument should keep its present values.

The value of firstTime is fixed by the route an activation takes, not by the fragment's history. When requestActivate finds the fragment resumed, it calls dispatchActivate with a literal false. When onResume finds a fragment that wants to be active but is not, it calls dispatchActivate with a literal true. dispatchActivate hands the value straight to onActivate, so nothing along the way corrects it.

Both literals go wrong in ordinary use. The class comment says that onPause deactivates an active fragment but leaves wantsActive set, so a resume after such a pause, with wantsActive still set, brings an activation through onResume, and each of those claims to be the first. In the other direction, the pager adapter calls requestActivate(true) on the content it switches to. If that content is already resumed, its very first activation arrives with firstTime false, and setup guarded by the flag is skipped until some later pause and resume happens to trigger it.

Take a resumed fragment that has never been active. requestActivate(true) gives onActivate(false, true) today and will give onActivate(true, true). If the app then goes to the background and returns, onResume gives onActivate(true, true) today and will give onActivate(false, true). A fragment activated before it is resumed still gets onActivate(true, true) from its first onResume, so a case the literals get right keeps its result.

The remedy is to remember whether an activation has already happened and let both routes derive the argument from that. I record it in dispatchActivate, beside the assignment to active, because both routes pass through there. Setting it before onActivate runs matters for the same reason it matters for active: if an override deactivates and activates the fragment again from inside the callback, the nested activation must not also claim to be first. The argument itself is evaluated by the caller before dispatchActivate starts, so the outer call still carries true.

I considered having dispatchActivate ignore its firstTime parameter and compute the value itself. That would be slightly shorter, but the method is public and a parameter that is silently discarded is a trap for anyone calling it directly. Keeping the signature and honouring what is passed is the compatible choice, and a direct call still counts as an activation for the ones that follow.

The harder question is how long first lasts. A fragment instance can outlive its view: on the back stack, for example, the view is destroyed and later built again for the same object. Setup done on first activation probably touches views, so a flag that lasted as long as the instance would leave the new view unprepared. Today such a fragment does get true from onResume, and I do not want to take that away. Clearing the memory in onDestroyView ties the meaning to the view, and a plain pause and resume, which keeps the view, does not clear it. An explicit deactivate does not clear it either, so activating again on the same view still passes false.

The visible effect is on overrides of onActivate. ContextFragment and MapFragment both receive the argument and pass it on to super. Whether either leans on getting true after every pause, perhaps to refresh something, still has to be checked; work that must happen on each activation belongs outside a firstTime condition. The lazy value is a separate matter: requestActivate keeps passing its own, and onResume keeps passing true.

Tests should record the arguments in a small subclass and drive it through its lifecycle. The cases worth pinning are a first request while resumed, a request before resume, a pause and resume on the same view, an explicit deactivate followed by activate, and a view that is destroyed and created again. The first, second and last should see true for the activation on the fresh view, and every repeat on an existing view should see false.

@@ -4,7 +4,10 @@
  * only if the fragment is resumed. onResume activates a fragment that wants it, and onPause
  * deactivates an active one but leaves wantsActive set, so the fragment comes back on the next
  * resume. The two dispatch methods ignore calls that repeat the current state, and they check that
- * overrides of onActivate and onDeactivate called the super method.
+ * overrides of onActivate and onDeactivate called the super method. Activations that come from
+ * requestActivate or onResume pass firstTime as true only if the fragment has not been active
+ * since its current view was created. Destroying the view makes the next activation count as the
+ * first one again.
  */
 package app.fragment;
 
@@ -34,8 +37,16 @@
     public void requestActivate(boolean lazy) {
         wantsActive = true;
         if(isResumed()) {
-            dispatchActivate(false, lazy);
+            dispatchActivate(isFirstActivation(), lazy);
         }
+    }
+
+    // Set by every activation and cleared when the view is destroyed. Unlike active, it survives
+    // a deactivation, so a pause or an explicit deactivate does not make the next one the first.
+    private boolean activatedWithView = false;
+
+    private boolean isFirstActivation() {
+        return !activatedWithView;
     }
 
     public boolean activateCalled;
@@ -52,6 +63,9 @@
         // active is set before onActivate runs, so isActive already returns true inside the
         // callback.
         active = true;
+        // Also set before the callback, so that an activation started from inside onActivate is
+        // not reported as the first one again.
+        activatedWithView = true;
         onActivate(firstTime, lazy);
         if(!activateCalled) {
             throw new RuntimeException("super.onActivate not called for fragment: " + getClass().getSimpleName());
@@ -83,6 +97,9 @@
         return active;
     }
 
+    // firstTime is true for the first activation of the current view, so it suits setup that has
+    // to run once per view. Work needed on every activation, including the return from a pause,
+    // must not depend on it.
     public void onActivate(boolean firstTime, boolean forceStateCheck) {
         activateCalled = true;
     }
@@ -108,8 +125,16 @@
     public void onResume() {
         super.onResume();
         if(!active && wantsActive) {
-            dispatchActivate(true, true);
+            dispatchActivate(isFirstActivation(), true);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view, for example on the back stack. A new view
+        // needs its setup again, so the next activation has to count as the first one.
+        activatedWithView = false;
+        super.onDestroyView();
+    }
+
 }
